Feedback after a feed menu action breaks when the consumer receives something it cannot use. A value on the event bus that is not a feed event raises a ClassCastException, which also ends the subscription, so later actions get no banner. A mute event whose item has no source domain still shows a banner that names no source, with an Undo that has nothing to unmute. Unexpected values should be skipped with a warning in the log that says what arrived. A mute without a domain should be logged too and get the ordinary thank-you banner. Normal mutes must behave as they do now.

There are two inputs this consumer handles badly, and both come from trusting what the bus delivers. The class is a `Consumer<Any>`, so the type system allows any value to reach `accept`, yet `accept` casts straight to `FeedServiceEvent`. The comment above the cast already admits that it throws for anything else. The second input is a `MUTED_ITEM` event whose item carries no `sourceDomain`. That value goes unchecked into the title, the subtitle and the list passed to `unmuteDomains`.

The cast matters more than a single lost event. When an RxJava `onNext` consumer throws, the observer disposes the upstream and passes the exception to its error handler. `ItemActionMenu` calls `subscribe` with only this consumer, so no error handler is supplied and the exception goes to the global RxJava hook, which by default ends in the thread's uncaught exception handler. Even if the app installs its own hook and survives, the subscription is gone and no later mute or report produces a banner. One stray value should not cost that much.

I considered keeping the exception and only giving it a better message. That would help someone reading a crash report, but it would still end the subscription. `onFeedEvent` simply returns for event types it has no banner for, so skipping a value that is not a feed event at all fits the way the class already works. Skipping silently would hide a programming mistake, though, so I log a warning through `android.util.Log` with the runtime class name of the value. I log the class and not the value itself, because the type is what identifies the wrong publisher and the contents could be large or personal.

For the mute without a domain, returning without any banner would be the simplest answer, but the user has just tapped a menu entry and would see no response. `R.string.thank_you_feedback` already serves as neutral feedback for `DISINTEREST`, `OFF_TOPIC` and `REPORT_PAYWALL`, and it makes no claim about a source, so I reuse it. It has no Undo, which is right because there is no domain to unmute. I show it and return inside the branch, so the rest of the branch can rely on a usable domain. A warning is logged here as well, since an item that was muted by source should have one.

Take the string "refresh" arriving in `accept`. At present the cast throws a ClassCastException. With the new check, the log says that a `java.lang.String` was ignored and the next event is processed normally. Now take a `MUTED_ITEM` event with an empty `sourceDomain`. At present both texts are formatted with an empty string, and Undo calls `unmuteDomains` with a list holding that empty string. Afterwards the thank-you banner appears and `unmuteDomains` is never reached. A domain such as "news.example" gives the same title, subtitle and Undo in both versions.

The check uses `isNullOrBlank`, so null, empty and whitespace-only domains are all treated as missing. I also read the domain once into a local value, which means Undo unmutes exactly the domain the banner named, even if the item changes while the banner is on screen. The `UNMUTED_SOURCE` event still carries `event.item`. An event whose item is itself null is a separate case that I leave alone: `event.item.sourceDomain` still dereferences the item directly.

A test should send a plain string and then a `DISINTEREST` event through one subscription, and check that the second still produces its banner. It should also cover `MUTED_ITEM` with a null, an empty and a blank domain, expecting the thank-you banner and no call to `unmuteDomains`. A last case with a real domain should press Undo and check both the `unmuteDomains` argument and the posted event.

@@ -2,10 +2,12 @@
  * Turns feed-service events into feedback banners after menu actions. Disinterest, off-topic and
  * paywall reports show a thank-you banner, and flagged items show a hidden-item banner. A muted
  * source gets its own banner whose undo unmutes the domain and posts an UNMUTED_SOURCE event.
- * Every other event type is ignored.
+ * A muted item without a source domain is logged and shows the thank-you banner instead.
+ * Every other event type is ignored. A value that is not a feed event is logged and skipped.
  */
 package flipboard.gui.section
 
+import android.util.Log
 import android.view.View
 import extensions.Strings
 import flipboard.activities.FlipboardActivity
@@ -26,9 +28,13 @@
     private val feedService: FeedService
 ) : Consumer<Any> {
     override fun accept(value: Any) {
-        // The cast throws if the event bus emits anything that is not a FeedServiceEvent.
-        val feedServiceEvent = value as FeedServiceEvent
-        onFeedEvent(feedServiceEvent)
+        // Throwing here would end the subscription, so a value of any other type is skipped and
+        // later feed events still get their banner.
+        if (value !is FeedServiceEvent) {
+            Log.w(TAG, "Ignoring unexpected ${value.javaClass.name}, expected a FeedServiceEvent")
+            return
+        }
+        onFeedEvent(value)
     }
 
     fun onFeedEvent(event: FeedServiceEvent) {
@@ -36,18 +42,25 @@
             FeedEventType.DISINTEREST, FeedEventType.OFF_TOPIC, FeedEventType.REPORT_PAYWALL -> R.string.thank_you_feedback
             FeedEventType.FLAGGED_ITEM -> R.string.hidden_item_text_marked_inappropriate
             FeedEventType.MUTED_ITEM -> {
+                val sourceDomain = event.item.sourceDomain
+                if (sourceDomain.isNullOrBlank()) {
+                    // Without a domain there is no source to name and nothing for undo to unmute.
+                    Log.w(TAG, "MUTED_ITEM event has no source domain, showing the thank-you banner")
+                    UserAgentFormatter.showBanner(view, activity, R.string.thank_you_feedback, null)
+                    return
+                }
                 val title = Strings.formatWith(
                     activity.getString(R.string.source_muted_title_format),
-                    event.item.sourceDomain,
+                    sourceDomain,
                 )
                 val subtitle = Strings.formatWith(
                     activity.getString(R.string.source_muted_subtitle_format),
-                    event.item.sourceDomain,
+                    sourceDomain,
                 )
                 val banner = Banner.make(activity, title, subtitle)
                 banner.setDismissButton(R.string.hint_flip_directions_dismiss)
                 banner.setActionButton(R.string.undo_button) {
-                    feedService.unmuteDomains(listOf(event.item.sourceDomain))
+                    feedService.unmuteDomains(listOf(sourceDomain))
                     feedService.events.post(FeedServiceEvent(FeedEventType.UNMUTED_SOURCE, event.item))
                 }
                 banner.show()
@@ -62,4 +75,8 @@
             UserAgentFormatter.showBanner(view, activity, message, null)
         }
     }
+
+    private companion object {
+        const val TAG = "FeedEventConsumer"
+    }
 }
